When an image manager is given a minimum width or height, an image smaller than that always ends up in the middle of the larger canvas. Icons that should line up on one edge, such as a column of differently sized images beside text, cannot be had without preparing new image files. Let whoever builds a manager with sizes also choose, separately for each direction, whether images sit at the left, centre or right and at the top, centre or bottom. A value that makes no sense for its direction should be refused at construction with an IllegalArgumentException. Existing constructors must keep centring.

The padding step works out a canvas that is at least as large as the configured size and then places the loaded image on it. The placement is fixed: x is half of the spare width and y is half of the spare height. Nothing a caller passes at construction reaches those two expressions except the sizes themselves, so centring is the only outcome available.

That is fine for square toolbar icons, but it is awkward for images of different widths that share a column. Take a minimum width of 20 and two images 16 and 10 pixels wide. The present expressions give x=2 for the first and x=5 for the second, so their left edges differ by three pixels. Padding makes the canvases equal in width, yet the visible artwork does not line up, and the only remedy is to redraw the files with built-in margins.

The choice belongs at construction, next to the sizes. The image lookup is keyed by class name and then fullPath, so an instance holds one rendering per class and path. If alignment were an argument of a single lookup, two calls with the same path and different alignments would meet the same map entry, and the second would get whatever the first had produced. Fixing the alignment for the life of the manager avoids that without touching the key. For the same reason I do not want a setter: changing the value after some images have been loaded would leave old and new placements side by side.

For the values I use the SWT constants LEFT, CENTER, RIGHT, TOP and BOTTOM. The class already depends on SWT for Image and PaletteData, and anyone building a user interface with it knows these names from labels and layouts. Inventing a private set of numbers would add something to learn for no gain. The only cost is an import of org.eclipse.swt.SWT. The two directions are separate parameters, because left-aligned but vertically centred is probably the most common wish.

Existing callers must see no difference. I initialise both new fields to SWT.CENTER where they are declared, so the constructors that go through init with only sizes keep the old placement and init itself keeps its signature. The new constructor calls the same init and then overwrites the two fields. The test that builds a manager with no arguments and expects dot.png to be 3 pixels wide uses a constructor I leave alone, and alignment never influences the canvas dimensions anyway, only the offsets inside them.

The arithmetic is the same for both directions, so I put it in one small helper that takes the spare pixels and the alignment. Left and top give 0, right and bottom give the whole spare amount, and anything else gives half. For a 16x16 image with sizes 20 and -1, the spare width is 4 and the spare height is 0. Today that yields x=2 and y=0 and nothing else is possible. With the change, centre still yields x=2, left yields x=0 and right yields x=4, while y stays 0 under every vertical alignment because there is no room to move.

Odd differences deserve a second example. A 17-pixel-wide image on a 20-pixel canvas has 3 spare columns. Today integer division gives x=1, leaving one column on the left and two on the right. Centre must keep that exact result, so the helper divides the same difference by 2 in the same way. Right alignment gives x=3, flush with the edge, and left gives 0. The remark about where the extra column goes moves to the helper, since it now holds only for centring and applies to rows as well.

The spare amount cannot go negative. The canvas dimension starts from the image's own and is only ever raised with Math.max, so an image already larger than the configured size has a difference of 0 and all three alignments agree. That means right alignment never pushes an image off its canvas, and the helper needs no clamp of its own.

Because the helper falls back to centring, a mistaken constant would pass silently: SWT.TOP given for the horizontal direction would even behave like left. Mixing up two adjacent int parameters is easy, so the new constructor checks each one against the three values that fit its direction and throws IllegalArgumentException with the accepted names otherwise. This affects only the new constructor; the older ones take no alignment, so there is nothing to check there.

A test should build managers with a minimum size larger than a known small image and compare pixels near the edges for left, centre and right, and likewise for top and bottom. It should pin the odd case, where centre keeps the extra column on the right, and confirm that the four-argument constructor gives the same picture as explicit centring. It should also check that swapped constants, such as SWT.TOP for the horizontal direction, are refused. The comments that promise centring in every case need rewording too, since they would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Loads images from class-path resources and caches them by class name and path, so each resource
  * is decoded once per cache. Instance lookups use the base class and folder given at construction.
- * When a target width or height is set, a smaller image is centred on a larger canvas. dispose
+ * When a target width or height is set, a smaller image is placed on a larger canvas, centred
+ * unless another alignment is given at construction. dispose
  * releases every image held by that instance. The static lookup keeps a separate cache, shared by
  * all callers, and never pads.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.PaletteData;
@@ -21,6 +23,12 @@
 	private Class m_BaseClass;
 	private String m_BasePath;	private int m_SizeX;
 	private int m_SizeY;
+	/**
+	 * Where a smaller image sits on its canvas: SWT.LEFT, SWT.CENTER or SWT.RIGHT horizontally,
+	 * SWT.TOP, SWT.CENTER or SWT.BOTTOM vertically.
+	 */
+	private int m_AlignX = SWT.CENTER;
+	private int m_AlignY = SWT.CENTER;
 	/**
 	 * Keyed by class name; each value maps a full resource path to its Image.
 	 */
@@ -49,6 +57,38 @@
 		init(baseClass, basePath, sizeX, sizeY);
 	}
 
+	/**
+	 * Also chooses where an image smaller than the given size sits on its canvas.
+	 *
+	 * @param alignX SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 * @param alignY SWT.TOP, SWT.CENTER or SWT.BOTTOM
+	 */
+	public TImageManager(Class baseClass, String basePath, int sizeX, int sizeY, int alignX, int alignY) {
+		if ((alignX != SWT.LEFT) && (alignX != SWT.CENTER) && (alignX != SWT.RIGHT)) {
+			throw new IllegalArgumentException("alignX must be SWT.LEFT, SWT.CENTER or SWT.RIGHT");
+		}
+		if ((alignY != SWT.TOP) && (alignY != SWT.CENTER) && (alignY != SWT.BOTTOM)) {
+			throw new IllegalArgumentException("alignY must be SWT.TOP, SWT.CENTER or SWT.BOTTOM");
+		}
+		init(baseClass, basePath, sizeX, sizeY);
+		m_AlignX = alignX;
+		m_AlignY = alignY;
+	}
+
+	/**
+	 * Offset of an image along one direction, given the spare pixels there. Centring rounds an odd
+	 * number down, so the extra column or row goes on the right or at the bottom.
+	 */
+	private static int getOffset(int spare, int align) {
+		if ((align == SWT.LEFT) || (align == SWT.TOP)) {
+			return 0;
+		}
+		if ((align == SWT.RIGHT) || (align == SWT.BOTTOM)) {
+			return spare;
+		}
+		return spare / 2;
+	}
+
 	private void init(Class baseClass, String basePath, int sizeX, int sizeY) {
 		m_BaseClass = baseClass;
 		m_BasePath = basePath;
@@ -68,7 +108,7 @@
 		Image image = (Image) map.get(fullPath);
 		if (image == null) {
 			image = new Image(Display.getDefault(), baseClass.getResourceAsStream(fullPath));
-			// Pad the image, centred, to at least the configured size
+			// Pad the image, aligned as configured, to at least the configured size
 			if ((m_SizeX != -1) || (m_SizeY != -1)) {
 				int sizeX = image.getImageData().width;
 				if (m_SizeX != -1) {
@@ -78,10 +118,10 @@
 				if (m_SizeY != -1) {
 					sizeY = Math.max(sizeY, m_SizeY);
 				}
-				// For example, a 16x16 image with sizes 20 and -1 gives a 20x16 canvas with x=2
-				// and y=0; an odd difference rounds down, so the extra column goes on the right.
-				int x = (sizeX - image.getImageData().width) / 2;
-				int y = (sizeY - image.getImageData().height) / 2;
+				// For example, a 16x16 image with sizes 20 and -1 gives a 20x16 canvas with y=0
+				// and x=0, 2 or 4 when aligned left, centre or right.
+				int x = getOffset(sizeX - image.getImageData().width, m_AlignX);
+				int y = getOffset(sizeY - image.getImageData().height, m_AlignY);
 				Display display = Display.getDefault();
 				PaletteData palette = image.getImageData().palette;
 				org.eclipse.swt.graphics.ImageData imageData = new org.eclipse.swt.graphics.ImageData(sizeX, sizeY, image.getImageData().depth, palette);
